The start test checks tracker start-up, the component wiring and the messaging log lines in one body, so the first failure hides everything after it. The single-instance check on RuntimeInfoManager only asks the provider twice in a row, with no activity opened in between. Nothing checks that the refreshed-token line comes back after Logger.infoEnabled has been off. We want each area to pass or fail on its own, the RuntimeInfoManager check to span an activity opening, and the token line covered both off and back on. Every existing check must stay.

The start test is one long sequence. It fetches the application and its component, checks the two tracker lines, opens two TransparentActivity instances, compares their planktonPlayServices, checks RuntimeInfoManager and a PlainViewModel, and finally hands a message and a token to PlanktonFirebaseMessaging. JUnit stops a test at its first failed assertion. If one of the two tracker lines were missing, the run would report only that and say nothing about the activities or the messaging service, although those checks do not depend on the trackers.

The parts share very little. The component variable is declared at the top, but its only use is in the assertSame on runtimeInfoManagerProvider. The messaging part creates its own service and uses neither first nor component. The view-model check does need an activity, so it belongs with the PlanktonPlayServices comparison. That gives four natural tests: tracker start-up, activity wiring, the singleton, and messaging. I keep the name start for the tracker test, because anyone who runs that test by name should still find it.

Splitting is safe as far as the fixture goes. The header comment states that Robolectric creates PlanktonApplication before each test body, so each new test gets its own start-up and has no need of an earlier one. The existing test with info off already compares the whole list of messaging lines for equality, which only works if no messaging lines are left over from another test. The new tests rely on the same property. The price is a few more application and activity start-ups, which I accept in return for independent failures.

The singleton check deserves more than a move. Today it calls runtimeInfoManagerProvider.get() twice inside a single assertSame, with nothing happening between the two calls. Two activities have been opened by then, but no instance was taken before they opened. I take the instance first, set up a TransparentActivity, and then compare with what the provider returns. If opening an activity ever led to the instance being replaced, the present assertion would still pass, because both of its calls come afterwards, while the new one would fail. With the DoubleCheck wrapping that the comment describes, both versions pass.

The messages are built by hand in two places, each with a Bundle, the same from value of 1234567890 and its own putString calls. I want a small helper that always sets that sender and adds whatever pairs the test passes. For the first message the pairs are score with 42, gcm.n.e with 1 and gcm.n.body with Your turn. The Bundle holds the same four strings as before, so the expected line is still "Remote message from: 1234567890, Data: {score=42}, Your turn". For the second message the only pair is level with 3, and the expected line still ends in null because gcm.n.e is absent.

The other gap is the token line around the info flag. The existing test sends token-2 while Logger.infoEnabled is false, and its equality check shows that only the message line comes out. It sends nothing after the flag is set back to true. A logger that stayed silent after being switched off once would therefore pass that test, and would show up only if another test that needs info lines happened to run later in the same process. That depends on test order, which is a poor thing to rely on.

The new test covers this directly. It sends token-3 with info off and expects the messaging log to be an empty list. Then it sends token-4 with info on and expects "Refreshed token: token-4" among the lines. The empty list follows from what the existing test already establishes: with the service set up the same way and a token sent while info is off, neither the setup nor the token contributes a line. For token-4 I check only that the line is present, because the current token-1 check also uses containsAll and does not rule out other lines.

Two tests now switch the flag off, so the try and finally should exist once. I move them into a helper that takes a block, sets Logger.infoEnabled to false, runs the block and sets the flag to true in finally. The comment about Logger being a process-wide object moves with it, since that is the reason for the finally. The alternative is an @After method that resets the flag, but then the off period could not end in the middle of a test, and the token-4 step needs exactly that.

I considered tightening the containsAll checks into full equality while I am here. For the trackers the comment says that TrackerManager may log extra lines, so equality would be wrong. For the first message and token I have no firm ground to exclude extra lines while info is on, so that check stays as it is. The one exact list in the info-off test also stays exact, with the same expected text.

The header comment has to change, because it says that start checks the wiring end to end and refers to "the second test", and neither will be true. I describe the areas covered instead of counting tests, so that the comment does not go stale when another case is added. No import is needed, since everything used is already imported or in the Kotlin standard library. The things to confirm when running are that the four parts of the old sequence pass in any order and that the info-off list still holds exactly one line.

@@ -1,9 +1,8 @@
 /*
  * Runs the app under Robolectric, which creates PlanktonApplication before each test body, so
- * onCreate's tracker start-up has already logged by then. start checks the component wiring end to
- * end: two activities get distinct PlanktonPlayServices, RuntimeInfoManager stays a single
- * instance, and a plain ViewModel can still be created. The second test shows which messaging
- * lines survive while Logger.infoEnabled is off.
+ * onCreate's tracker start-up has already logged by then. Each test covers one part of the app:
+ * tracker start-up, the activity and singleton wiring of the component, and the messaging lines
+ * with Logger.infoEnabled on, off and back on again.
  */
 package app
 
@@ -44,13 +43,35 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Builds a push message from one fixed sender, with the entries as its further extras.
+     */
+    private fun remoteMessage(vararg entries: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("from", "1234567890")
+        entries.forEach { (key, value) -> putString(key, value) }
+    })
+
+    /**
+     * Runs the block with info lines off. Logger is a process-wide object, so restoring the flag
+     * in finally keeps later tests from losing their info lines.
+     */
+    private fun withInfoOff(block: () -> Unit) {
+        Logger.infoEnabled = false
+        try {
+            block()
+        } finally {
+            Logger.infoEnabled = true
+        }
+    }
+
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication() as PlanktonApplication
-        val component = app.generatedComponent() as DaggerPlanktonApplication_HiltComponents_SingletonC.SingletonCImpl
         // containsAll ignores both order and any extra lines that TrackerManager logs.
         assertTrue(logged("TrackerManager").containsAll(listOf("Initialized tracker: Yandex", "Initialized tracker: Tenjin")))
+    }
 
+    @Test
+    fun activitiesAreWiredByTheComponent() {
         val first = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(TransparentActivity::class.java).setup().get()
         assertTrue(first.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
@@ -58,19 +79,25 @@
         // They differ because ActivityCImpl builds a new PlanktonPlayServices on every inject
         // call.
         assertNotSame(first.planktonPlayServices, second.planktonPlayServices)
+        assertNotNull(ViewModelProvider(first)[PlainViewModel::class.java])
+    }
+
+    @Test
+    fun runtimeInfoManagerOutlivesAnActivityStart() {
+        val app = RuntimeEnvironment.getApplication() as PlanktonApplication
+        val component = app.generatedComponent() as DaggerPlanktonApplication_HiltComponents_SingletonC.SingletonCImpl
+        val before = component.runtimeInfoManagerProvider.get()
+        Robolectric.buildActivity(TransparentActivity::class.java).setup()
         // The same instance comes back because the singleton provider is wrapped in DoubleCheck.
-        assertSame(component.runtimeInfoManagerProvider.get(), component.runtimeInfoManagerProvider.get())
-        assertNotNull(ViewModelProvider(first)[PlainViewModel::class.java])
+        assertSame(before, component.runtimeInfoManagerProvider.get())
+    }
 
+    @Test
+    fun messageAndTokenAreLogged() {
         val service = Robolectric.setupService(PlanktonFirebaseMessaging::class.java)
         // The expected Data shows only score, so neither from nor the gcm.n.* keys count as data;
         // gcm.n.e set to "1" supplies the "Your turn" body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "1234567890")
-            putString("score", "42")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "Your turn")
-        }))
+        service.onMessageReceived(remoteMessage("score" to "42", "gcm.n.e" to "1", "gcm.n.body" to "Your turn"))
         service.onNewToken("token-1")
         assertTrue(logged("PlanktonFirebaseMessaging").containsAll(listOf(
             "Remote message from: 1234567890, Data: {score=42}, Your turn", "Refreshed token: token-1")))
@@ -79,19 +106,20 @@
     @Test
     fun messageLineIsForcedOutWhileInfoIsOff() {
         val service = Robolectric.setupService(PlanktonFirebaseMessaging::class.java)
-        Logger.infoEnabled = false
-        try {
+        withInfoOff {
             // Without gcm.n.e the message has no notification, and the expected line ends in null.
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("from", "1234567890")
-                putString("level", "3")
-            }))
+            service.onMessageReceived(remoteMessage("level" to "3"))
             service.onNewToken("token-2")
-        } finally {
-            // Logger is a process-wide object, so restoring the flag in finally keeps later tests
-            // from losing their info lines.
-            Logger.infoEnabled = true
         }
         assertEquals(listOf("Remote message from: 1234567890, Data: {level=3}, null"), logged("PlanktonFirebaseMessaging"))
     }
+
+    @Test
+    fun tokenLineReturnsOnceInfoIsBackOn() {
+        val service = Robolectric.setupService(PlanktonFirebaseMessaging::class.java)
+        withInfoOff { service.onNewToken("token-3") }
+        assertEquals(emptyList<String>(), logged("PlanktonFirebaseMessaging"))
+        service.onNewToken("token-4")
+        assertTrue("Refreshed token: token-4" in logged("PlanktonFirebaseMessaging"))
+    }
 }
